The constructors for the dialog actions, the toggle floating action button and the account overview each take a trailing `flags` argument, but the value is dropped. When the function object runs, the composable is told only a fixed set of changed bits, so whatever the call site knows about its arguments is lost and the composable has to compare them again.

Please make the supplied flags reach those three composables. The bits they always receive today must stay set, and a call site that passes 0 must see no difference. The other branches keep their behaviour.

Three constructors of `NormalDialogLambda9` end in a `flags: Int` parameter, and none of them passes it on. The delegating calls for class ids 3, 0 and 1 stop at `thirdAction`, `actionNegativeCallback` and `content`, and the class comment admits that the flags are accepted but never stored. A caller can compute a careful value, hand it over and have no effect at all.

The loss shows up in `invoke`. Branches 0 and 3 call `Updater.updateChangedFlags(1)`, and branch 1 calls `Updater.updateChangedFlags(12582961)`. These numbers are the same for every instance, so `NormalDialogActions` and `AccountOverview` always learn that they must run and learn nothing about any argument. `ToggleFloatingActionButton` learns a little more, but again the same for every call site.

The layout of the changed bits explains why this matters. Bit 0 forces the body to run, and each parameter then has a group of three bits, starting at bit 1. A group of zero means that the state of the parameter is unknown, so the composable has to compare it with the value from last time. A non-zero group says that the parameter is the same, different or static, and that comparison can be left out.

So the constructors already ask for the right information, and only the path from constructor to call is missing. I store the value in a new `flags` property of the primary constructor, let the three constructors pass it, and read it where the changed bits are computed. No public constructor changes its signature, which matters because `VideoListLambda39` in the video list code constructs this class directly. Which constructor it uses still has to be checked, but its call compiles as before in any case.

I give the new primary constructor parameter a default of 0. The constructors without a flags parameter have nothing to say here, and their branches do not read the property. With the default they need no extra argument, and the primary constructor is private, so the default is not offered to other files.

The next question is how to combine the caller's value with the fixed one. Replacing the constant with `flags` would be wrong: a caller that passes 0 would lose bit 0, and the composable could then decide to skip its body when it is meant to run again. Branch 1 would also lose the argument bits it has today. I therefore use `flags or fixedBits`, so that the caller can only add information to what the branch already guarantees.

The constant 12582961 deserves a closer look before I combine anything with it. It is 12582912 plus 48 plus 1. The 1 is bit 0, 48 is bits 4 and 5, and 12582912 is bits 22 and 23. Counting in groups of three from bit 1, these are the second and the eighth parameter, which in the `ToggleFloatingActionButton` call are `onCheckedChange` and `content`. Both groups hold the static pattern. I keep the number as it is, but give it a name and a comment that explains it.

Combining with `or` is safe for those two groups. The static pattern has both of its low bits set, so if a caller marks `content` as same or different, the result is still static, exactly as today. For the other six parameters the constant holds zeros, so the caller's group comes through unaltered. The same is true of every parameter in branches 0 and 3, where the constant is just 1.

`Updater.updateChangedFlags` has to stay in the path, and it must be applied after the values are combined. The caller's bits describe the composition in which the object was built, while the object runs later with the same captured arguments. An argument that was different then is no longer different on the later run, and that function turns the different pattern into the same pattern while it leaves static alone. Forwarding the raw flags would report old changes again on each run.

Take branch 0 with `flags` equal to 6, which marks `state` as static. Under the present lines the 6 disappears and the call is `updateChangedFlags(1)`, so the group for `state` is zero. Under the new lines the input is 6 or 1, which is 7, and the static group survives. With `flags` equal to 4, which marks `state` as different, the input becomes 5 and the result is 3, so bit 0 is set and `state` is reported as the same. With `flags` equal to 0 the input is 1, as now.

For branch 1, take 384, which is the static pattern for the third parameter, `modifier`. Today the input is 12582961 whatever the caller says. With the new lines it is 12583345, which is the old constant plus 384. A caller that passes 0, or a value whose bits are all in the constant already, gets exactly the old number.

I considered taking the bits from `p2` instead, since `invoke` receives an Int anyway. That does not fit these three branches. The `flags` argument was supplied together with the captured values and describes them, whereas `p2` belongs to whoever runs the function object, and reading it would also make a `p2` that is not an Int fail in branches that accept it today. So `p2` stays unread there, and the comments keep saying so.

The calculation is the same in all three branches, so I put it in one private function, `restartFlags`, which takes the fixed bits of the branch. That leaves one place that knows the order of the two steps. Several comments become false with this change: the file header, the class comment and the notes in the three branches all speak of fixed values or dropped flags, so I correct each one. I also add a short comment at each `flags` parameter that gives its bit layout, because a caller now has to get it right. That is the one new risk: a call site that passes careless bits, for example marking a changing argument as static, was harmless before and would now suppress a comparison. The existing call sites should be checked for that.

A test should build each of the three variants, run it with a composer and look at the last argument that the composable receives. With 0 it should equal `updateChangedFlags(1)` for branches 0 and 3, and `updateChangedFlags(12582961)` for branch 1. With 6 in branch 0 it should keep the static group, with 4 it should report the same pattern instead of different, and in branch 1 a value that marks `content` as same should still arrive as static. A last case should pass different values for `p2` and show that the result does not depend on it.

@@ -5,7 +5,8 @@
  * types and forwards them, with the Composer, to NormalDialogActions, ToggleFloatingActionButton,
  * Dashboard, AccountOverview, browserActionsContent or
  * AppearancePreferencesScreen.appearanceContent. Branches 2, 4 and 5 read the caller's Int, while
- * branches 0, 1 and 3 ignore it and pass a fixed value through Updater.updateChangedFlags. The
+ * branches 0, 1 and 3 ignore it. Those three combine the flags given to their constructor with the
+ * bits that the branch always sets, and pass the result through Updater.updateChangedFlags. The
  * object holds no mutable state, so each invocation reads the same vals.
  */
 package remix.myplayer.ui.dialog
@@ -38,8 +39,13 @@
 /**
  * One composable lambda for several call sites, with classId choosing the branch. Each constructor
  * writes its arguments into its own slot order, with the Boolean always in f1, so a branch must
- * read the slots in the order its constructor wrote them. The trailing flags parameters are
- * accepted but never stored.
+ * read the slots in the order its constructor wrote them.
+ *
+ * The constructors for branches 0, 1 and 3 also take flags, the changed bits that the call site
+ * knows for the captured arguments. Bit 0 is the force bit, and each parameter of the composable
+ * has a group of three bits from bit 1 upwards, in the order of the composable's parameters. In a
+ * group, 0 means unknown, 1 same, 2 different and 3 static. Passing 0 leaves every argument to be
+ * compared by the composable, apart from those that the branch itself marks as static.
  */
 class NormalDialogLambda9 private constructor(
     val classId: Int,
@@ -50,7 +56,9 @@
     val f4: Any?,
     val f5: Any?,
     val f6: Any?,
-    val f7: Any?
+    val f7: Any?,
+    // Stays 0 for branches 2, 4 and 5, which do not read it.
+    val flags: Int = 0
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -97,8 +105,10 @@
         firstAction: Function0<*>,
         secondAction: Function0<*>,
         thirdAction: Function0<*>,
+        // Three changed bits for each parameter above, in the same order: title uses bits 1 to 3
+        // and thirdAction bits 22 to 24. Bit 0 is always set by invoke.
         flags: Int
-    ) : this(3, label, flag, title, firstAction, subtitle, secondAction, caption, thirdAction)
+    ) : this(3, label, flag, title, firstAction, subtitle, secondAction, caption, thirdAction, flags)
 
     /**
      * Builds branch 2 for Dashboard; onSelect, not onClick, goes into f0, and onNavigate ends in
@@ -128,8 +138,10 @@
         actionNeutralCallback: Function0<*>,
         actionNegative: String,
         actionNegativeCallback: Function0<*>,
+        // Three changed bits for each parameter above, in the same order: state uses bits 1 to 3
+        // and actionNegativeCallback bits 22 to 24. Bit 0 is always set by invoke.
         flags: Int
-    ) : this(0, state, flag, actionPositive, actionPositiveCallback, actionNeutral, actionNeutralCallback, actionNegative, actionNegativeCallback)
+    ) : this(0, state, flag, actionPositive, actionPositiveCallback, actionNeutral, actionNeutralCallback, actionNegative, actionNegativeCallback, flags)
 
     /**
      * Builds branch 1 for ToggleFloatingActionButton; here the Boolean is the leading checked
@@ -145,8 +157,11 @@
         background: Function1<*, *>,
         shape: Function1<*, *>,
         content: Function3<*, *, *, *>,
+        // Three changed bits for each parameter above, in the same order and not in slot order:
+        // checked uses bits 1 to 3 and content bits 22 to 24. Whatever is passed here,
+        // onCheckedChange and content are treated as static, and bit 0 is always set by invoke.
         flags: Int
-    ) : this(1, onCheckedChange, checked, modifier, background, color, shape, side, content)
+    ) : this(1, onCheckedChange, checked, modifier, background, color, shape, side, content, flags)
 
     /**
      * p1 is the current Composer and p2 the Int supplied by the caller; the result is Unit for
@@ -169,8 +184,9 @@
                 val actionNeutralCallback = f5 as Function0<*>
                 val actionNegative = f6 as String
                 val actionNegativeCallback = f7 as Function0<*>
-                // Branch 0 never reads p2; its changed bits come from a fixed constant.
-                val changedFlags = Updater.updateChangedFlags(1)
+                // Branch 0 never reads p2; its changed bits come from the constructor's flags, and
+                // only the force bit is fixed.
+                val changedFlags = restartFlags(FORCE_BIT)
                 NormalDialogActions(state, f1, actionPositive, actionPositiveCallback, actionNeutral, actionNeutralCallback, actionNegative, actionNegativeCallback, `$composer`, changedFlags)
                 return unit
             }
@@ -182,9 +198,9 @@
                 val background = f3 as Function1<*, *>
                 val shape = f5 as Function1<*, *>
                 val content = f7 as Function3<*, *, *, *>
-                // Like branch 0, this uses a fixed constant, with a different value, and leaves p2
-                // unread.
-                val changedFlags = Updater.updateChangedFlags(12582961)
+                // Like branch 0, this uses the constructor's flags and leaves p2 unread, but its
+                // fixed bits also mark two of the arguments as static.
+                val changedFlags = restartFlags(TOGGLE_BUTTON_BITS)
                 ToggleFloatingActionButton(f1, onCheckedChange, modifier, color, side, background, shape, content, `$composer`, changedFlags)
                 return unit
             }
@@ -244,8 +260,9 @@
                 val firstAction = f3 as Function0<*>
                 val secondAction = f5 as Function0<*>
                 val thirdAction = f7 as Function0<*>
-                // As in branch 0, p2 is ignored and a fixed constant supplies the changed bits.
-                val changedFlags = Updater.updateChangedFlags(1)
+                // As in branch 0, p2 is ignored and the constructor's flags supply the changed
+                // bits, with only the force bit fixed.
+                val changedFlags = restartFlags(FORCE_BIT)
                 AccountOverview(title, subtitle, caption, label, f1, firstAction, secondAction, thirdAction, `$composer`, changedFlags)
                 return unit
             }
@@ -280,4 +297,29 @@
         // in practice only objects built by the branch-5 constructor reach this call.
         return AppearancePreferencesScreen.appearanceContent(paddingValues, firstState, appearancePreferences, secondState, f1, browserPreferences, gesturePreferences, context, `$composer`, intValue)
     }
+
+    /**
+     * Changed bits for branches 0, 1 and 3. fixedBits are the bits that the branch sets for every
+     * instance; the constructor's flags can add to them but never clear one.
+     */
+    private fun restartFlags(fixedBits: Int): Int {
+        // The flags describe the composition that built this object. The captured arguments are the
+        // same on every later run, so updateChangedFlags has to see the combined value and turn
+        // each "different" group into "same". Static groups pass through it as they are.
+        return Updater.updateChangedFlags(flags or fixedBits)
+    }
+
+    private companion object {
+        /**
+         * Bit 0 of the changed bits, which makes the composable run its body even when none of its
+         * arguments has changed.
+         */
+        const val FORCE_BIT = 1
+
+        /**
+         * Fixed bits of branch 1: the force bit, bits 4 and 5, which mark onCheckedChange as
+         * static, and bits 22 and 23, which do the same for content.
+         */
+        const val TOGGLE_BUTTON_BITS = 12582961
+    }
 }
